The bookmark list crashes whenever its font cannot be resolved. If the saved font name points to a file that is missing from the assets fonts folder, or the file cannot be read, loading it throws inside getView. If the adapter's context is not exactly the home activity, for example a themed wrapper around it, the cast throws. If no font name is reported at all, the comparison throws. In each case the whole list fails. The rows should instead fall back to the default font and still show. Working font choices must look exactly as they do today.

Every time getView binds a row, it fetches the font name by casting the stored context straight to HomeActivity and calling getFont. It then branches on the result. "Default" and "Serif" map to the built-in families. Any other string is handed to Typeface.createFromAsset under "fonts/". The date line gets a bold variant of the chosen family and the scripture line gets the plain one.

That branch has three ways to throw, and none of them is handled. The cast throws ClassCastException for any context that is not literally the activity. fontChoice.equals throws NullPointerException if getFont ever returns null, which is plausible if the value comes from a preference that was never written. Typeface.createFromAsset throws a RuntimeException when the named asset does not exist or is not a font it can parse. Because all three happen inside getView, one bad value takes down the list view rather than one row.

The asset case matters most. The font name is a free string that probably outlives the set of files shipped in the assets folder. A name saved for a font that was later renamed or removed keeps crashing the bookmark screen on every visit, and nothing in this class can recover.

The rule I want is one font source with a safe fallback. The name comes from the home activity if the context leads to one. A missing or blank name means "Default". Anything other than the two built-ins is loaded from assets, and any failure to load gives Typeface.DEFAULT. Bold for the date line is then derived from whichever base typeface comes back.

I am moving the lookup into two small private helpers. getFontChoice finds the name. resolveTypeface turns a name into the plain typeface. getView then needs only two setTypeface calls, both built from that one typeface.

This also removes the repetition of the three branches. Before, each branch set both views separately. Now the date view always gets Typeface.create(base, Typeface.BOLD) and the scripture view gets base. That is exactly what each old branch did for its own family, so the styling rule stays identical.

For the context I walk down ContextWrapper.getBaseContext until I hit a HomeActivity or run out of wrappers. HomeActivity is itself a ContextWrapper, so the instanceof HomeActivity check has to come first inside the loop. Otherwise the loop would step past the activity into its base context. The loop ends naturally if a base context is null, since null is not an instance of anything. The fragment builds the adapter with getContext(), which is probably the activity itself, so in the usual case the loop matches on its first pass and behaves like the old cast.

I considered a different fix for the context: changing the constructors to take a HomeActivity or the font name directly. That would push the burden onto callers and alter the signature BookmarkFragment relies on. It would reject the plain Context that callers pass today, so I keep both constructors as they are.

I also considered remembering the last loaded typeface, or a name that failed, so that a missing font is not retried on every row. That is a caching change with its own invalidation questions, for example when the user picks a new font. It is not needed to stop the crash. The cost of catching the exception per bind is acceptable for a bookmark list, so I leave it out.

The catch is on RuntimeException, because that is what createFromAsset throws for a missing or unreadable asset. Checked exceptions do not arise there. I also treat a null return as a failure and use the default. That costs nothing and keeps setTypeface from ever receiving null through this path.

Take a name such as "Lobster.ttf" whose file is present. Today the else branch loads it, the date gets the bold variant and the scripture gets the plain one. With the helpers the same createFromAsset call runs with the same path "fonts/Lobster.ttf" and the same two views get the same two typefaces. "Default" still yields Typeface.DEFAULT with a bold DEFAULT date, and "Serif" still yields SERIF with a bold SERIF date. Working choices are unchanged.

Now take "Lobster.ttf" with the file absent. Today createFromAsset throws out of getView and the list dies. Afterwards resolveTypeface catches the exception and returns Typeface.DEFAULT. The date then shows in bold default and the scripture in plain default, which is the "Default" styling. A null or blank name goes the same way through getFontChoice. A themed wrapper around HomeActivity is unwrapped and its real font is used. A context with no HomeActivity behind it gets "Default" instead of a ClassCastException.

Other changes follow from this. I need an import for android.content.ContextWrapper. The "Default" and "Serif" literals and the "fonts/" prefix become private constants so the built-in names and the asset folder are stated once. The comment in getView saying the context must be HomeActivity "or this cast throws" becomes false, so I replace it. I also add a note on the context field and extend the class header so the fallback is documented where a reader first looks. Nothing else moves: the text, the click handling and the list operations keep their current behaviour.

A test should pin down several cases. An existing asset name still gives its own typeface on the scripture view and a bold variant on the date view. A name with no matching asset file gives Typeface.DEFAULT and does not throw from getView. A null font name gives the default styling. An adapter built with a ContextThemeWrapper around the home activity picks up that activity's font. An adapter built with a plain application context binds rows with the default font instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with bookmarked devotional entries, turning each entry's date, topic and
- * scripture into a row styled with the font the hosting activity reports. add, remove and clear
+ * scripture into a row styled with the font the hosting activity reports, or with the default
+ * font when no name can be obtained or the named font file cannot be loaded. add, remove and clear
  * change one backing list, then call notifyDataSetChanged so the list redraws. setListener must be
  * called before any row is tapped, since the click handler forwards the entry's date to that
  * listener.
@@ -8,6 +9,7 @@
 package com.caltalin.eaglesdevotional.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * itself, so add, remove and clear change that list too.
      */
     private ArrayList<DevotionalItem> devotionalItems = new ArrayList<>();
+    /**
+     * Used to inflate rows and read font assets. The font name is taken from HomeActivity, which
+     * may be this context itself or lie beneath wrappers around it.
+     */
     private Context context;
     private BookmarkFragment.OnBookmarkSelectedListener mListener;
     private String[] months = { "January", "February", "March", "April", "May",
@@ -40,6 +46,10 @@
      * array is indexed directly by the 0-based MONTH field.
      */
     private String[] daysOfWeek = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+    /** Font names that map to built-in families rather than files under the assets fonts folder. */
+    private static final String DEFAULT_FONT = "Default";
+    private static final String SERIF_FONT = "Serif";
+    private static final String FONT_ASSET_FOLDER = "fonts/";
 
 
 
@@ -113,23 +123,11 @@
         // shown.
         scriptureTextView.setText(devItem.getScripture().replace("\ufffd","").replace("#",""));
 
-        // The context must be HomeActivity or this cast throws. Font names other than Default and
-        // Serif are loaded as files from the assets fonts folder.
-        String fontChoice = ((HomeActivity)context).getFont();
-        if (fontChoice.equals("Default")){
-            dateTextView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            scriptureTextView.setTypeface(Typeface.DEFAULT);
-        }
-        else if (fontChoice.equals("Serif")){
-            dateTextView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-            scriptureTextView.setTypeface(Typeface.SERIF);
-        }
-        else{
-            //This Below is to set the Views to custom selected font choice
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontChoice);
-            dateTextView.setTypeface(Typeface.create(tf, Typeface.BOLD));
-            scriptureTextView.setTypeface(tf);
-        }
+        // The date line takes a bold variant of the chosen family and the scripture line the plain
+        // one. A font that cannot be resolved or loaded falls back to the default family.
+        Typeface baseTypeface = resolveTypeface(getFontChoice());
+        dateTextView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        scriptureTextView.setTypeface(baseTypeface);
 
         //This is to handle the click of the items in the List view
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +141,45 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the font name reported by HomeActivity, found either as the context itself or
+     * beneath wrappers around it. Any other context, or a missing or blank name, gives the
+     * default font so the rows still render.
+     */
+    private String getFontChoice() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                String fontChoice = ((HomeActivity) current).getFont();
+                if (fontChoice == null || fontChoice.trim().isEmpty()) {
+                    return DEFAULT_FONT;
+                }
+                return fontChoice;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return DEFAULT_FONT;
+    }
+
+    /**
+     * Maps a font name to the plain typeface used for the scripture text. Default and Serif are
+     * built in; any other name is loaded from the assets fonts folder, and a name whose file is
+     * missing or unreadable falls back to the default typeface.
+     */
+    private Typeface resolveTypeface(String fontChoice) {
+        if (fontChoice.equals(DEFAULT_FONT)) {
+            return Typeface.DEFAULT;
+        }
+        if (fontChoice.equals(SERIF_FONT)) {
+            return Typeface.SERIF;
+        }
+        try {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_FOLDER + fontChoice);
+            return tf != null ? tf : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the file is absent or is not a font it can read.
+            return Typeface.DEFAULT;
+        }
+    }
 }
